When no mapping set is named, the paste mapping is picked by counting every column whose map-to index is not -1. Straight after the pick, any column whose index falls at or beyond the widest pasted row is unmapped. The choice therefore credits columns that will never receive a cell. A mapping that is then trimmed down can beat one that fits the pasted rows exactly. Automatic selection should judge each mapping by the columns that will really take a pasted cell, with a zero index meaning the column's own position, as it does when applied.

The automatic choice sorts a copy of the paste mappings with a comparator. The comparator takes the mapped count of each set minus `_maxColumnCount`, the width of the widest pasted row. An exact fit wins, then the smallest distance, and on equal distance the negative side wins. The mapped count comes from `countMappedColumns`, which counts every column whose `getMapToColumn()` is not -1. After the pick, the remap loop gives each column with index zero its place in the mapping. It then sets any index at or above `maxColumnCount` to -1, and a set changed that way is renamed "Copy Of ...".

So the scoring and the trimming use different ideas of a mapped column. The count includes columns whose explicit index points past every row. It also includes columns left at zero whose position lies beyond the width. Both kinds will be unmapped moments later. A set can therefore score as an exact fit and still lose columns the moment it is used.

Take a width of 3 and two mappings in this order. D has three columns with indexes 0, 1 and 5. E has three columns all left at 0. Today both count 3, both give a distance of 0, and the stable sort keeps D first. D is then trimmed to two usable columns and comes out as "Copy Of D", even though E would have filled all three cells untouched. Under the new scoring D counts 2 and has a distance of -1. E counts 3 and has a distance of 0. E wins, no column is unmapped, and its name stays as it is.

A second case shows the zero rule. With width 3, a set of four columns all left at 0 counts 4 today, a distance of 1. Its fourth column resolves to index 3 and is trimmed. Under the new scoring that column is not counted, so the set scores 3, the same as a three-column set that fits, and the earlier one in the input wins the tie.

The fix is to count what the remap loop will really keep. I give `countMappedColumns` the width and walk the columns with a running position. Each column's index is resolved the same way the remap loop resolves it: zero means the position, anything else stands. A column counts when that index is not -1 and lies below the width. To keep the two places in step, the zero rule moves into one small static helper that both the count and the remap loop call. The loop's behaviour does not change, because it already passes the position when the index is zero.

I considered leaving the count alone and trimming each candidate before sorting. That would mean cloning every mapping, or mutating the stored mappings, only to score them. It would also duplicate the remap loop. Resolving the index inside the count reads the same columns without touching them. The comparator's tie rules and the stable sort are left as they are, so equal scores still go to the earliest mapping in the input.

Some edge cases follow from the new count. Counts can now exceed the width only when several columns share one cell or carry a negative index other than -1, so positive distances become rare. The comparator comment's example of mapped counts has to change to reflect that. The comment above the selection also needs to say that columns which will be unmapped do not count. Negative indexes other than -1 keep today's treatment: the count still uses `!= -1`, and the trimming test never unmaps them. A named mapping is still found only by name and is neither scored nor renamed. An empty pasted list gives a width of 0, so every set counts only its columns with negative indexes other than -1, and when no set has any the first mapping in the input is chosen. That is the same outcome as today whenever all sets previously tied.

A test should paste rows of width 3 with two mappings. The first has an explicit index past the width, and the second has three unset columns. The test should assert that the output carries the second mapping's name without the "Copy Of" prefix, with indexes 0, 1 and 2. A second test should pin a zero index that resolves beyond the width, so that such a set no longer counts as an exact fit.

@@ -86,8 +86,9 @@
     }
     final int _maxColumnCount = maxColumnCount;
     IWorkingColumnSet bestMatch = null;
-    // A named mapping must exist. Otherwise the best match is chosen by how many columns it maps
-    // compared with the pasted width.
+    // A named mapping must exist. Otherwise the best match is chosen by how many of its columns
+    // land on a pasted cell, compared with the pasted width. Columns that the trimming below
+    // unmaps do not count towards the match.
     if (StringUtils.notEmpty(mappingSetName)) {
       for (IWorkingColumnSet set : pasteMappings) {
         if (set.getName().equals(mappingSetName)) {
@@ -107,11 +108,13 @@
        new Comparator<IWorkingColumnSet>() {
          @Override
          public int compare(IWorkingColumnSet left, IWorkingColumnSet right) {
-           // Mapped count minus width. For width 4, mappings with 4, 3 and 6 mapped columns give
-           // 0, -1 and 2, and sort in that order. An exact fit comes first, then the smallest
-           // distance, with fewer columns winning a tie.
-           int lc = countMappedColumns(left);
-           int rc = countMappedColumns(right);
+           // Usable count minus width: only columns that still take a pasted cell once the
+           // mapping is trimmed to the width are counted. For width 4, mappings that fill 4, 3
+           // and 2 cells give 0, -1 and -2, and sort in that order. An exact fit comes first,
+           // then the smallest distance, with fewer columns winning a tie (a positive distance
+           // only arises when several columns share a cell).
+           int lc = countMappedColumns(left, _maxColumnCount);
+           int rc = countMappedColumns(right, _maxColumnCount);
            int dl = lc - _maxColumnCount;
            int dr = rc - _maxColumnCount;
            if (dl == dr) {
@@ -168,10 +171,11 @@
      */
     int position = 0;
     for (IWorkingColumn column : bestMatch.getWorkingColumns()) {
-      // Zero (also unset) means the column's normal position: its place in the mapping.
+      // Zero (also unset) means the column's normal position: its place in the mapping. The
+      // scoring above resolves it the same way.
       try {
         if (column.getMapToColumn() == 0) {
-          column.setMapToColumn(position);
+          column.setMapToColumn(effectiveMapToColumn(column, position));
         }
       } catch (PropertyValidationException e) {
         // setting an index is always valid
@@ -233,12 +237,23 @@
     return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
 
-  // Counts the columns whose map-to index is not -1, which means they take a pasted cell.
-  private int countMappedColumns(IWorkingColumnSet columnSet) {
+  // The pasted cell a column takes: zero (also unset) means its place in the mapping, any other
+  // index stands as it is.
+  private static int effectiveMapToColumn(IWorkingColumn column, int position) {
+    int mapTo = column.getMapToColumn();
+    return mapTo == 0 ? position : mapTo;
+  }
+
+  // Counts the columns that take a pasted cell once the mapping is applied to rows of the given
+  // width: their effective map-to index is not -1 and lies below the width.
+  private int countMappedColumns(IWorkingColumnSet columnSet, int columnCount) {
     int c = 0;
+    int position = 0;
     for (IWorkingColumn column : columnSet.getWorkingColumns()) {
-      if (column.getMapToColumn() != -1)
+      int mapTo = effectiveMapToColumn(column, position);
+      if (mapTo != -1 && mapTo < columnCount)
         c++;
+      position++;
     }
     return c;
   }
